One unusual line makes an entire song's lyrics disappear. In standard LRC text, a time such as [1:02.3] or [00:01.123], or a bracketed word such as [live] inside a lyric, makes the whole parse return nothing. In the "[start,duration]" format, a broken time does the same or leaves an empty row. Lyrics ending in a bracket, such as "la la [x2]", are silently lost. Colon times with one to three minute or fraction digits should be read, other brackets after the time should stay in the lyric, and lines without a usable time should be skipped.

Both parsing methods in this class treat a lyric file as all or nothing. A song has dozens of rows, and a problem in any one of them discards the rest. The result is a null LyricInfo, which probably means a blank lyric view for a song whose text is nearly all fine. I want trouble on one line to cost at most that line.

In parseLrc the cause is a length test on every bracket group. A group of exactly 7 or 10 characters is taken as a time, and anything else returns null from the method, not just from the line. So "[1:02.3]hello" has an 8-character group and ends the parse. "[00:01.123]hello" has 11 characters and does the same, although millisecond fractions are a perfectly ordinary way to write these times.

The same loop also runs over brackets that were never meant as times. For "[00:01.12]hi [live] there" the second group is "[live]", 6 characters, so the check for fewer than 7 returns null. Even without that check, the row text is taken after the last ']' on the line, so it would be " there" and the start of the lyric would be gone. Accepting more lengths alone therefore does not solve it; the code has to tell a time tag from other bracketed text.

A related loss happens before that loop. A line that starts with '[' and ends with ']' is handed to applyMetaTag as a header. "[00:01.12]la la [x2]" fits that test, its key comes out as "00", and no row is produced. Nothing fails, but the lyric is missing, and it is the same confusion between bracketed words and tags.

The class comment calls "[start,duration]" rows the job of parseEnhancedLrc, and that method has matching weaknesses. With no ']' on the line, indexOf gives -1 and substring throws, which the surrounding catch turns into null for the whole text. A non-numeric start or duration does the same through Long.parseLong. If the bracket does not hold two comma-separated values, a row is added with no start, duration or text, which is no use to anyone displaying it.

My approach is to describe each kind of tag once with a precompiled pattern and let the pattern decide. TIME_TAG_PATTERN accepts one to three minute digits, a colon, two second digits, and optionally '.' or ':' followed by one to three fraction digits. ROW_TAG_PATTERN accepts two whole numbers separated by a comma. Anything that does not match is simply not a tag. The smaller alternative, replacing each return null with continue, keeps the length test, still rejects "[1:02.3]", and still cuts the lyric after the last bracket.

Fractions need care once their length varies. The present parseTimeToMillis reads fixed positions and multiplies the last two digits by 10, which is only right for hundredths. One digit is tenths and three digits are milliseconds, so the multiplier has to be 100, 10 or 1 depending on length. "1:02.3" then gives 62 * 1000 + 300 = 62300, and "00:01.123" gives 1123. "00:01.12" gives 1120 under both the present and the new arithmetic, and "01:02" gives 62000 under both.

The ':' before the fraction has to remain valid. TIME_FORMAT writes three colon-separated fields, and LyricInfo builds text from rows through formatTime, so output such as "[01:23:45]" has to be readable again. Allowing three minute digits also covers a time of a hundred minutes or more, which is too long for the present 10-character test.

For lyric text I take everything after the last time tag rather than after the last ']'. "[00:01.12][00:05.23]hi" still gives two rows with "hi", at 1120 and 5230. "[00:01.12]hi [live] there" now gives one row with "hi [live] there". A stray ']' in the words is kept too. One consequence is that a damaged tag sitting after a good one shows up as lyric text, which I prefer to dropping the row. A bracketed value in the words that really looks like a time, such as "[3:16]", is still read as a time tag.

The header test needs only one extra condition in parseLrc: a line that opens with a time tag is not a header. I use lookingAt rather than find, because a title such as "[ti:Song [1:23]]" contains something that looks like a time but is still a header. A bare "[00:05.00]" now reaches the timed branch, so I skip empty text there and it continues to produce no row. In parseEnhancedLrc I check for a row tag followed by something first, and fall back to the header test. "[0,2648]" alone has no colon, so it still sets nothing.

Using patterns is stricter in a few odd cases. Today the separators in a standard time are never checked, so "[00-01-12]x" becomes a row; it will be skipped, because the time must use a colon. In the other format, "[0,100,]x" passes today since split drops the trailing empty part, as does a line whose first character is something other than '['; a plus sign in front of a number passes as well. All of these will be skipped. I keep an optional minus sign, so a negative start is read as before.

Null keeps a meaning: no timed row was found. A text where every line is unusable still ends there, because the row list is empty. What changes is enhanced text made up only of wrong-count brackets, which used to return empty rows and will now return null. LrcLyricLoadTask and KrcLyricLoadTask call these two methods with a single string, and their signatures stay as they are. I also leave the outer catch in place; the digit limits in the patterns keep the number parsing within range, so ordinary bad input should no longer depend on it.

The comments need attention too. The class comment says a malformed timestamp makes the whole parse return null, the one on parseLrc explains the lost empty lines by way of applyMetaTag, and the one on parseTimeToMillis requires exactly 8 characters. All three would become false, so they have to describe the new rules.

Tests should pin down three groups of cases. First, "[1:02.3]a", "[00:01.123]b" and "[01:02]c" in one text should give rows at 62300, 1123 and 62000, returned in time order. Second, a good line beside "[foo]bar" should still give its row, "[00:01.12]la la [x2]" should keep its full text, and "[00:05.00]" alone should give null. Third, for the enhanced format, "[0,2648]<0,300>ab<300,200>cd" should still give "abcd", while a neighbouring "[x,1]hi" or "no bracket" line should just be absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Turns LRC lyric text into a LyricInfo whose rows are sorted by start time. Text is split on
  * "\n"; a line that both starts with '[' and ends with ']' is read as a "key:value" header tag,
- * and any other line becomes one or more timed rows. parseLrc reads standard timestamps such as
- * [mm:ss.xx], while parseEnhancedLrc reads "[start,duration]" rows with "<...>" word tags removed.
- * A malformed timestamp, or any exception, makes the whole parse return null, and formatTime turns
+ * unless it opens with a time that has text after it, and any other line becomes one or more timed
+ * rows. parseLrc reads standard timestamps such as [mm:ss.xx], while parseEnhancedLrc reads
+ * "[start,duration]" rows with "<...>" word tags removed. A line without a usable time is skipped.
+ * The parse returns null when no timed row is found or on any exception, and formatTime turns
  * milliseconds back into the bracketed form.
  */
 package unnamed;
@@ -28,6 +29,19 @@
      * "[01:23:45]".
      */
     private static final String TIME_FORMAT = "[%s:%s:%s]";
+
+    /**
+     * A standard time tag such as "[1:02]", "[00:01.12]" or "[00:01:123]"; group 1 is the time
+     * without its brackets.
+     */
+    private static final Pattern TIME_TAG_PATTERN =
+            Pattern.compile("\\[(\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?)\\]");
+
+    /**
+     * The "[start,duration]" tag of an enhanced row, both values in milliseconds.
+     */
+    private static final Pattern ROW_TAG_PATTERN =
+            Pattern.compile("\\[(-?\\d{1,18}),(-?\\d{1,18})\\]");
 
     @NonNull
     public static String[] splitLines(String string, int maxLinesCount) {
@@ -143,9 +157,9 @@
 
 
     /**
-     * A timed line with nothing after its last ']' also starts with '[' and ends with ']', so it
-     * goes to applyMetaTag; its key is then a number such as "00", which matches no tag, and the
-     * line is dropped. Returns null when no timed row is found.
+     * A bracket group that is not a time tag never fails the parse: after the last time tag it is
+     * part of the lyric text, and a line without any time tag adds no row. A time tag with nothing
+     * after it adds no row either. Returns null when no timed row is found.
      */
     @Nullable
     public static LyricInfo parseLrc(String lrcString) {
@@ -163,46 +177,28 @@
                 String tempLine = LrcLines[i] == null ? null : LrcLines[i].trim();
 
                 if (TextUtils.isEmpty(tempLine)) continue;
-                if (tempLine.startsWith("[") && tempLine.endsWith("]")) {
+                if (tempLine.startsWith("[") && tempLine.endsWith("]")
+                        && !TIME_TAG_PATTERN.matcher(tempLine).lookingAt()) {
                     applyMetaTag(tempLine, userLyricInfo);
                 } else {
                     //now we get the real Lrc Lines,like [00:01:25]xxxxxxxxxxxxxxxx,now we can parse every line
-                    int index = tempLine.lastIndexOf("]");
-                    if (index == -1) continue;
-                    // The text after the last ']' is shared by every timestamp on the line, so
+                    //a line may have several time tags: [00:01.12][00:05:23]xxxxxxxxxxxxxx
+                    ArrayList<Long> startTimes = new ArrayList<>();
+                    int textStart = 0;
+                    Matcher match = TIME_TAG_PATTERN.matcher(tempLine);
+                    while (match.find()) {
+                        startTimes.add(parseTimeToMillis(match.group(1)));
+                        textStart = match.end();
+                    }
+                    // The text after the last time tag is shared by every time tag on the line, so
                     // "[00:01.12][00:05.23]hi" yields two rows with text "hi".
-                    String LrcRowText = tempLine.substring(index + 1, tempLine.length());
-                    //a line may have several time tags: [00:01.12][00:05:23]xxxxxxxxxxxxxx
-                    //so we need to extract every brackets
-                    ArrayList<String> extractedStrings = extractBrackets(tempLine);
-                    for (int j = 0; j < extractedStrings.size(); j++) {
-                        String tempStr = extractedStrings.get(j);
-                        if (TextUtils.isEmpty(tempStr)) return null;
-                        int timeStrLength = tempStr.length();
-                        // Only bracket groups of exactly 7 ("[01:02]") or 10 ("[00:01.12]")
-                        // characters are accepted. Any other group on a timed line, such as
-                        // "[1:02.3]", aborts the whole parse with null rather than skipping the
-                        // line.
-                        if (timeStrLength < 7) {
-                            return null;
-                        } else if (timeStrLength == 10 || timeStrLength == 7) {
-                            //[00:01:12]or[01:02.34]or[01:02]
-                            String timeStr = tempStr.substring(1, timeStrLength - 1);
-                            // A seven-character group leaves "01:02", which is padded to the
-                            // eight-character form that parseTimeToMillis requires.
-                            if (timeStr.length() == 5) {
-                                //01:02 -> 01:02.00
-                                timeStr = timeStr + ".00";
-                            }
-                            long timeStrToMillis = parseTimeToMillis(timeStr);
-                            if (timeStrToMillis == -1) return null;
-                            LyricRow lyricRowTemp = new LyricRow();
-                            lyricRowTemp.setLrcText(LrcRowText);
-                            lyricRowTemp.setStartMillis(timeStrToMillis);
-                            LrcRows.add(lyricRowTemp);
-                        } else {
-                            return null;
-                        }
+                    String LrcRowText = tempLine.substring(textStart);
+                    if (TextUtils.isEmpty(LrcRowText)) continue;
+                    for (int j = 0; j < startTimes.size(); j++) {
+                        LyricRow lyricRowTemp = new LyricRow();
+                        lyricRowTemp.setLrcText(LrcRowText);
+                        lyricRowTemp.setStartMillis(startTimes.get(j));
+                        LrcRows.add(lyricRowTemp);
                     }
                 }
             }
@@ -238,22 +234,20 @@
     }
 
     /**
-     * Needs exactly 8 characters and reads fixed positions 0-1, 3-4 and 6-7. The separators are
-     * never checked, so "00:01:12" and "00:01.12" both give 0*60000 + 1*1000 + 12*10 = 1120 ms.
-     * Returns -1 on wrong length or non-numeric digits.
+     * Expects group 1 of TIME_TAG_PATTERN. The fraction may be tenths, hundredths or milliseconds,
+     * so "00:01.1" gives 1100 ms, "00:01:12" and "00:01.12" both give 1120 ms and "00:01.123"
+     * gives 1123 ms.
      */
     private static long parseTimeToMillis(String SMSTimeStr) {
-        // 00:01:12 or 00:01.12
-        long result = -1;
-        if (!TextUtils.isEmpty(SMSTimeStr) && SMSTimeStr.length() == 8) {
-            try {
-                int min = Integer.parseInt(SMSTimeStr.substring(0, 2));
-                int sec = Integer.parseInt(SMSTimeStr.substring(3, 5));
-                int milliSec = Integer.parseInt(SMSTimeStr.substring(6, 8));
-                result = (min * 60 + sec) * 1000 + milliSec * 10;
-            } catch (Exception e) {
-                //ignore
-            }
+        int colonIndex = SMSTimeStr.indexOf(":");
+        int min = Integer.parseInt(SMSTimeStr.substring(0, colonIndex));
+        //the seconds always have two digits
+        int sec = Integer.parseInt(SMSTimeStr.substring(colonIndex + 1, colonIndex + 3));
+        long result = (min * 60 + sec) * 1000L;
+        if (SMSTimeStr.length() > colonIndex + 4) {
+            String fraction = SMSTimeStr.substring(colonIndex + 4);
+            int unit = fraction.length() == 1 ? 100 : (fraction.length() == 2 ? 10 : 1);
+            result += Integer.parseInt(fraction) * unit;
         }
         Log.d(TAG, "parseTimeStrToMillis()," + "timeStr = " + SMSTimeStr + ",parses millis = " + result);
         return result;
@@ -298,32 +292,19 @@
                 String tempLine = LrcLines[i] == null ? null : LrcLines[i].trim();
 
                 if (TextUtils.isEmpty(tempLine)) continue;
-                if (tempLine.startsWith("[") && tempLine.endsWith("]")) {
-                    applyMetaTag(tempLine, userLyricInfo);
-                } else {
+                Matcher match = ROW_TAG_PATTERN.matcher(tempLine);
+                if (match.lookingAt() && match.end() < tempLine.length()) {
                     //now we get the real Lrc Lines,like [0,2648]<0,300>xx<300,200>xx<500,200>xx
                     LyricRow lyricRowTemp = new LyricRow();
-                    // A line with no ']' makes indexOf return -1 and substring throw; the catch
-                    // below then turns the whole parse into null. Non-numeric start or duration
-                    // values fail the same way.
-                    int LrcCloseIndex = tempLine.indexOf("]");
-                    String LrcRowTimeMsg = tempLine.substring(1, LrcCloseIndex);
-                    String[] tempTimeMsg = LrcRowTimeMsg.split(",");
-                    // When the bracket does not hold exactly two comma-separated values, the row
-                    // is still added, but with no start, duration or text set.
-                    if (tempTimeMsg.length == 2) {
-                        lyricRowTemp.setStartMillis(Long.parseLong(tempTimeMsg[0]));
-                        lyricRowTemp.setDuration(Long.parseLong(tempTimeMsg[1]));
-                        //strip the <start,duration> word tags, then take the text after the ']'
-                        String plainLine = tempLine.replaceAll("\\<.*?\\>", "");
-                        // The word tags follow the ']', so removing them leaves the ']' position
-                        // unchanged and LrcCloseIndex still marks where the text starts. For
-                        // example "[0,2648]<0,300>ab<300,200>cd" becomes "abcd".
-                        String LrcMsg = plainLine.substring(LrcCloseIndex + 1, plainLine.length());
-                        lyricRowTemp.setLrcText(LrcMsg);
-                    }
-
+                    lyricRowTemp.setStartMillis(Long.parseLong(match.group(1)));
+                    lyricRowTemp.setDuration(Long.parseLong(match.group(2)));
+                    // Strip the <start,duration> word tags from the text after the ']', so
+                    // "[0,2648]<0,300>ab<300,200>cd" becomes "abcd".
+                    String LrcMsg = tempLine.substring(match.end()).replaceAll("\\<.*?\\>", "");
+                    lyricRowTemp.setLrcText(LrcMsg);
                     LrcRows.add(lyricRowTemp);
+                } else if (tempLine.startsWith("[") && tempLine.endsWith("]")) {
+                    applyMetaTag(tempLine, userLyricInfo);
                 }
             }
             if (LrcRows.size() > 0) {
